The binding class stores the ViewPager and the ScrollingPagerIndicator side by side, but nothing in it connects them. Every screen that uses this card-and-pager layout has to remember to wire the two together itself, or the dots never follow the pages. Provide an opt-in way on the binding to attach the indicator to its pager, and to detach it again, without changing what construction does.

Today the class is only a holder. The constructor passes the binding component, root and local field count to ViewDataBinding and then copies each view into a final field. Among them are pager, a ViewPager, and scrollingIndicator, a ScrollingPagerIndicator. The header comment states plainly that the class does not attach the indicator to the pager. The field comment on scrollingIndicator says that any attachment, and with it the page position the indicator shows, has to be made after construction. So the gap is real. The binding is the one object that knows which indicator belongs to which pager, yet it offers no way to join them. Each caller has to reach into both fields and make the library call itself.

I want to add two small public methods. attachIndicatorToPager calls scrollingIndicator.attachToPager(pager), and detachIndicatorFromPager calls scrollingIndicator.detachFromPager(). Both are calls into the indicator library the file already imports, so nothing new has to be imported. I am deliberately not attaching inside the constructor, even though that is the obvious place the code suggests. At construction time the subclass has only just handed over the views, and the pager almost certainly has no adapter yet. The library's ViewPager attacher probably refuses to attach without one. An automatic attach would also change behaviour for every existing subclass, and PlanSelectionBinding goes through this constructor. Keeping it opt-in leaves construction exactly as it is. The field comment about attaching after construction stays true and now has a concrete way to be acted on.

The main edge case is ordering. The attach call has to come after the pager has its adapter, and I say so in the method's doc comment rather than checking for it myself, since the library already reacts to a missing adapter. I keep detach as a separate method so a dialog or fragment can release the indicator's listener on the pager when the views go away. I also rewrite the last sentence of the header comment, because "does not attach" would otherwise read as if no attachment were possible. The new wording says construction does not attach and that callers do it explicitly. The sentence about no variables, observers or binding logic stays accurate, because these methods only forward to the indicator. Callers that already set texts, sizes, backgrounds, visibility and click listeners on the fields keep working unchanged, since no field, type or constructor parameter moves.

A test should pin down two things. After the pager gets an adapter and attachIndicatorToPager is called, the indicator reflects the pager's page count and current item. After detachIndicatorFromPager, further page changes no longer move it.

Take a pager whose adapter has three pages, with the user swiping from item 0 to item 1. With the present lines, and no caller wiring, the indicator is never attached and does not follow the pager. With the new lines, a caller that invokes attachIndicatorToPager after setting the adapter gets an indicator that tracks the pager's item as it moves from 0 to 1. A caller that never invokes it sees exactly today's behaviour.

@@ -4,8 +4,9 @@
  * observers and no binding logic of its own. Every field is final and is set once in the
  * constructor, after the ViewDataBinding constructor has run. The views are a header text, three
  * cards, an avatar image, a ViewPager and a ScrollingPagerIndicator with their ConstraintLayout,
- * two linear and two relative layouts, two plain texts, eleven labels and three dividers. This
- * class does not attach the indicator to the pager.
+ * two linear and two relative layouts, two plain texts, eleven labels and three dividers.
+ * Construction does not attach the indicator to the pager; a caller that wants the indicator to
+ * follow the pages attaches it explicitly once the pager has its adapter, and can detach it again.
  */
 package com.melviren.databinding;
 
@@ -164,4 +165,20 @@
     this.dividerTwo = dividerTwo;
     this.dividerThree = dividerThree;
   }
+
+  /**
+   * Attaches scrollingIndicator to pager so the indicator follows page changes and shows the
+   * current page. Call it only after pager has its adapter; construction never does this.
+   */
+  public void attachIndicatorToPager() {
+    scrollingIndicator.attachToPager(pager);
+  }
+
+  /**
+   * Detaches scrollingIndicator from whatever pager it is attached to, so later page changes no
+   * longer move it. Safe to call when the indicator was never attached.
+   */
+  public void detachIndicatorFromPager() {
+    scrollingIndicator.detachFromPager();
+  }
 }
